The anaglyph algorithm tests cover only the simplest cases. Offsets are checked only when both components point the same way: right and down, or left and up. Nothing checks mixed directions or the extreme case where just one column or row of the two images overlaps. Clamping is only checked above 255, and only at one pixel. Nothing shows that negative sums end at 0 without disturbing neighbouring channels, or that values exactly at 0 and 255 stay unchanged. These edge cases should be pinned down so regressions in overlap or clamping are caught.

The test class builds two small images, WIDTH 6 by HEIGHT 4. The pixel coordinate is encoded as 10 * x + y: the left image carries it in red, and the right image carries it in green and in blue plus 100. A result pixel therefore shows which left pixel and which right pixel were combined. `generate` places the left image at a given offset and the right one at 0,0, as the controller does. It then runs the task and returns the result.

`offsetGivesTheOverlapOfBothImages` loops over the offsets { 2, 1 } and { -3, -2 }. Its expected codes use Math.max(0, -dx) for the left image and Math.max(0, dx) for the right image, and the same for dy. The formula is written generally, but both sampled offsets have dx and dy with the same sign. An overlap calculation that mixes up the x and y handling for opposite signs would still pass. So would one that takes the minimum of the two signs. Offsets of a whole image minus one pixel, the narrowest overlap that still exists, are not tried either. That is where an off-by-one in the width or height calculation would show.

I extend the offset list instead of writing a new loop, because the existing formula already covers every sign combination. Take { 2, -1 }. The left image sits two to the right and one up. The overlap covers world columns 2 to 5 and rows 0 to 2, so the result is 4 by 3. For result pixel (0, 0), leftCode is 10 * 0 + 0 + 1 = 1 and rightCode is 10 * 2 + 0 + 0 = 20. The expected RGB is 1 << 16 | 20 << 8 | 120. That is exactly the left pixel at (0, 1) and the right pixel at (2, 0). For { WIDTH - 1, 0 } the result is 1 wide and 4 high. For { 0, -(HEIGHT - 1) } it is 6 wide and 1 high. For { -(WIDTH - 1), HEIGHT - 1 } a single pixel is left: the left pixel (5, 0) with code 50 over the right pixel (0, 3) with code 3. All codes stay at most 53, so blue at 100 plus the code reaches at most 153. That is still within the byte the class comment reserves. I do not add a case without any overlap. The class does not say whether that should throw or return an empty image, and a test must not invent that behaviour.

Next to the loop there is a comment that explains dx = 2. I add one sentence there about the mixed and extreme offsets, so a reader knows why the list has grown.

`channelAbove255IsClamped` uses a gray 0x808080 image and a matrix of ones for both sides. It then checks only pixel (3, 2) for 0xFFFFFF. That one pixel would not catch clamping that fails at the image edges, or only in the first row. It also leaves the lower limit open. The algorithm very probably sums the weighted channels of both images and then limits the result. If it only limited the upper end, a negative int would be packed into the RGB value with its sign bits. It would then overwrite the neighbouring channels and the alpha byte, and the masked comparison would show garbage instead of 0.

I therefore add a small helper, `filled`, for an image of one colour. I also add a helper, `assertEveryPixel`, that checks the result's size and every pixel against one expected colour. The upper-limit test keeps its check of (3, 2) as part of the full check, so nothing is loosened. The hand-written loop that filled the gray image goes away in favour of the helper. The matrix of ones becomes a constant, `ONES`, because several tests now need it. Next to it I add `ZEROS` and `MINUS_ONES`. All three matrices have the same value in every entry. That makes the expected results independent of whether the algorithm reads a row as the output channel or as the input channel. The test does not need to know that orientation, and it does not claim to.

The new lower-limit test uses gray 0x808080 on both sides with `MINUS_ONES`. Each channel gives -6 * 128 = -768, and the expected result is 0x000000 at every pixel. A second test combines a positive and a negative contribution. Left is 0x808080 with `ONES` and right is 0x404040 with `MINUS_ONES`, giving 3 * 128 - 3 * 64 = 192, or 0xC0C0C0. With the images swapped, the result is 3 * 64 - 3 * 128 = -192, which becomes 0. This pins down that clamping happens after both images are summed, not per image. If it clamped each contribution on its own, the first case would not give 0xC0, since 384 would be clamped to 255 and 255 - 192 = 63. So the first case would fail clearly with 0x3F3F3F.

A third test checks the limits exactly. 0x555555 with `ONES` on the left and `ZEROS` on the right gives 3 * 85 = 255 per channel. That must remain 0xFFFFFF, which catches a comparison written as >= 255 that also shifts 255 itself, or an off-by-one to 254. `ZEROS` on both sides gives 0 per channel and must give 0x000000. The arithmetic is exact in double, so no rounding question arises. The existing test's comment of 6 * 128 = 768 suggests the algorithm works with channel values from 0 to 255 anyway.

Under the current lines only the two same-sign offsets and one pixel of the upper limit are checked. With the new lines there are seven offsets, each checked at every result pixel, and four clamping scenarios each checked across the whole image. Production code is not touched. The helpers are private to the test class, and `image`, `generate` and `generateColor` keep their signatures, so the existing tests run unchanged.

The German and English comment mix stays as it is. The new comments follow the pattern of the existing ones: short formulas with the calculated value.

@@ -15,6 +15,11 @@
 	private static final int WIDTH = 6;
 	private static final int HEIGHT = 4;
 
+	/** Matrizen mit überall demselben Faktor, damit die Lesart von Zeile und Spalte keine Rolle spielt */
+	private static final double[][] ONES = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
+	private static final double[][] ZEROS = new double[3][3];
+	private static final double[][] MINUS_ONES = { { -1, -1, -1 }, { -1, -1, -1 }, { -1, -1, -1 } };
+
 	/** linkes Bild: Rot kodiert die Koordinate, rechtes Bild: Grün und Blau */
 	private static BufferedImage image(boolean left) {
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -24,6 +29,17 @@
 				// The constant channels (left green 7 and blue 9, right red 5) must not appear in
 				// the result, which shows which image each output channel came from.
 				image.setRGB(x, y, left ? (code << 16 | 7 << 8 | 9) : (5 << 16 | code << 8 | (100 + code)));
+			}
+		}
+		return image;
+	}
+
+	/** Bild, dessen Bildpunkte alle dieselbe Farbe haben */
+	private static BufferedImage filled(int rgb) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				image.setRGB(x, y, rgb);
 			}
 		}
 		return image;
@@ -49,6 +65,17 @@
 				AnaglyphAlgorithm.COLOR_ANAGLYPH_MATRIX_RIGHT);
 	}
 
+	/** volle Größe und überall dieselbe Farbe, nicht nur an einem Bildpunkt */
+	private static void assertEveryPixel(int expected, BufferedImage result) {
+		assertEquals(WIDTH, result.getWidth());
+		assertEquals(HEIGHT, result.getHeight());
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				assertEquals(expected, result.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
+
 	@Test
 	void colorAnaglyphTakesRedFromLeftAndGreenBlueFromRight() throws Exception {
 		BufferedImage result = generateColor(0, 0);
@@ -65,7 +92,8 @@
 
 	@Test
 	void offsetGivesTheOverlapOfBothImages() throws Exception {
-		for (int[] offset : new int[][] { { 2, 1 }, { -3, -2 } }) {
+		for (int[] offset : new int[][] { { 2, 1 }, { -3, -2 }, { 2, -1 }, { -3, 2 }, { WIDTH - 1, 0 },
+				{ 0, -(HEIGHT - 1) }, { -(WIDTH - 1), HEIGHT - 1 } }) {
 			int dx = offset[0];
 			int dy = offset[1];
 			BufferedImage result = generateColor(dx, dy);
@@ -78,6 +106,8 @@
 					int leftCode = 10 * (x + Math.max(0, -dx)) + y + Math.max(0, -dy);
 					// For dx = 2 the left image sits two pixels to the right, so result column 0
 					// pairs left column 0 with right column 2. The result width is then 6 - 2 = 4.
+					// Mixed signs such as { 2, -1 } move x and y in opposite directions, and
+					// { WIDTH - 1, 0 } leaves an overlap of a single column.
 					int rightCode = 10 * (x + Math.max(0, dx)) + y + Math.max(0, dy);
 					assertEquals(leftCode << 16 | rightCode << 8 | (100 + rightCode), result.getRGB(x, y) & 0xFFFFFF);
 				}
@@ -87,15 +117,35 @@
 
 	@Test
 	void channelAbove255IsClamped() throws Exception {
-		double[][] ones = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
-		BufferedImage gray = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				gray.setRGB(x, y, 0x808080);
-			}
-		}
+		BufferedImage gray = filled(0x808080);
 
 		// jeder Kanal: 6 * 128 = 768, begrenzt auf 255
-		assertEquals(0xFFFFFF, generate(gray, gray, 0, 0, ones, ones).getRGB(3, 2) & 0xFFFFFF);
+		assertEveryPixel(0xFFFFFF, generate(gray, gray, 0, 0, ONES, ONES));
+	}
+
+	@Test
+	void channelBelowZeroIsClamped() throws Exception {
+		BufferedImage gray = filled(0x808080);
+
+		// jeder Kanal: -6 * 128 = -768, begrenzt auf 0, ohne in die Nachbarkanäle überzulaufen
+		assertEveryPixel(0x000000, generate(gray, gray, 0, 0, MINUS_ONES, MINUS_ONES));
+	}
+
+	@Test
+	void bothImagesAreSummedBeforeClamping() throws Exception {
+		// jeder Kanal: 3 * 128 - 3 * 64 = 192 bleibt unverändert
+		assertEveryPixel(0xC0C0C0, generate(filled(0x808080), filled(0x404040), 0, 0, ONES, MINUS_ONES));
+		// jeder Kanal: 3 * 64 - 3 * 128 = -192, begrenzt auf 0
+		assertEveryPixel(0x000000, generate(filled(0x404040), filled(0x808080), 0, 0, ONES, MINUS_ONES));
+	}
+
+	@Test
+	void channelExactlyAtTheLimitsIsKept() throws Exception {
+		BufferedImage third = filled(0x555555);
+
+		// jeder Kanal: 3 * 85 = 255 liegt genau auf der oberen Grenze
+		assertEveryPixel(0xFFFFFF, generate(third, third, 0, 0, ONES, ZEROS));
+		// jeder Kanal: 0 liegt genau auf der unteren Grenze
+		assertEveryPixel(0x000000, generate(third, third, 0, 0, ZEROS, ZEROS));
 	}
 }
